Once the sign-in screen has switched to creating an account, there is no way back to signing in. Someone who mistyped an email ends up in the account form, and the back button leaves the screen. The account form is also lost when the system recreates the screen, for instance on rotation, and a checked remember-me box can then submit a login nobody asked for. Back should return from account creation to the ordinary sign-in form with typed text kept, and a recreated screen should reopen the unfinished account form without submitting it. Signing in, validation and account creation otherwise stay as they are.

The screen serves two purposes with one form: signing in and creating an account. Today nothing records which of the two is active. `attemptLogin` and `validateForm` both infer it by asking whether `editTextFirstName` and `editTextLastName` are shown, and the comment above `showCreateAccountFields` says as much. The views are the state, and that is the root of both problems.

The first problem is that the switch goes one way only. `showCreateAccountFields` makes the name fields visible, and it has no counterpart. `LoginResponseCallback` calls it after a server answer, probably when the email is unknown, so a single typo in the address is enough to land in the account form. From there the button creates an account, and the back key does whatever the base class does, which is probably to leave the screen.

The second problem is recreation. Android saves the text of an edit field, but not its visibility, so a recreated screen has the names hidden again. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call, and then submits the form whenever the remember-me box is checked. Someone halfway through an account form can therefore rotate the device and set off a plain login.

There is a subtler reason not to rely on `isShown` here. It walks up the parent chain and answers false while the window is not yet attached, which is the case during `onCreate`. Even if I made the name fields visible again at that point, `attemptLogin` called from there would still take the sign-in branch. An explicit flag gives the right answer at any moment in the lifecycle.

So I introduce a boolean, `createAccountMode`, which only two methods change: the existing `showCreateAccountFields` and a new `showSignInFields`. Submission and validation read the flag. I considered keeping the visibility test and merely hiding the fields on back, which would be shorter, but it would leave the recreation case fragile and force a third place to read meaning from views. A separate activity for account creation would be cleaner in theory, but the callback and the tests work on this activity's own fields, so it would disturb far more than the need justifies.

Going back has to restore the sign-in look as well as hide fields, because the account form gives the button and the password key a look of their own. I do not want to guess which string or keyboard action the layout uses, so I read both from the views on entering the account form and put them back on leaving. That keeps the layout as the one source for the sign-in look.

The reading must happen only on the real transition. If a failed account request led the callback to call `showCreateAccountFields` a second time, an unguarded read would store the account button's text as the sign-in text, and back would then leave a wrong label. Hence the capture sits under a check that the flag is still false. `showSignInFields` has the matching early return, so calling it in sign-in mode changes nothing.

On the way back I move focus to the email before hiding the other fields. The most likely reason to return is a wrong address, and it also avoids Android choosing a new focus target by itself when a focused field disappears. The names and phone number keep their text, so a person who enters the account form again does not retype them. The phone field is hidden unconditionally, since it has no place in sign-in. I use `GONE` for all three, which is probably what the layout starts with; that is worth a glance in the layout file.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it after the layout is set. When it is true, the account form is shown and the automatic submission is skipped; otherwise the remember-me check runs as now. The field texts come back through the normal view restoration, which happens after `onCreate`, so they overwrite whatever was filled in earlier. The freshly inflated button still has its sign-in text at that point, so the capture in `showCreateAccountFields` reads the right value there too.

Take a concrete case: the account form is open, the remember-me box is checked, and the device rotates. Under the present lines `checkBoxRememberMe.isChecked()` is true, so `attemptLogin` runs, and with an email and password filled in it sends a login. Under the new lines the saved flag is true, so `showCreateAccountFields` runs and no request goes out. With no saved state, as on a first start, the first condition is false and the remember-me branch decides exactly as before.

Validation must not drift while I split it by mode. Take a well-formed email and the password "lantern", which has 7 characters. In sign-in mode any non-empty password passes, before and after. In the account form 7 is below 8, so the short-password message appears and the field shakes, before and after. With 8 characters or more, the first name is checked and then the last name. The order of email, empty password, length, first name, last name is preserved, so only the first fault is reported each time.

I move the account request into its own method, `createAccount`, with the same fields set in the same order, so that `attemptLogin` reads as a plain choice between two actions. The phone number is still sent whether or not its field can be seen. The progress text is shown before the branch and does not change. A request in flight does not race with back, since a dialog from `ProgressDialog.show` without a cancelable argument does not close on the back key.

Callers keep what they have. `showCreateAccountFields` keeps its name, signature and visible effect, and the tests that wait for `editTextFirstName.isShown()` still see it become shown. The override of `onBackPressed` consumes the key only in the account form and hands it to the base class otherwise, so a second press leaves as before.

Tests should pin down a few things: back from the account form hides the names, restores the button text and does not finish the activity; back again does finish it; a call to `showCreateAccountFields` made twice still restores the original button text; and recreating the activity in the account form with remember-me checked shows the name fields with their text and sends nothing. One more should press the button after going back with a short password, and expect a login and no length complaint.

@@ -4,8 +4,10 @@
  * AuthorizationManager singleton, and their results arrive as event objects that the onEvent
  * overloads pass to callback objects. One progress dialog, guarded by lock, is shown before a
  * request and dismissed before leaving for hotel selection. The remember-me flag is kept in shared
- * preferences under "login_remember_me". onCreate first ends any user or guest session, then sets
- * the layout, and submits the form straight away if the remember-me box is checked.
+ * preferences under "login_remember_me". The form is in sign-in or create-account mode; the back
+ * key leads from the second to the first, and the mode survives recreation. onCreate first ends
+ * any user or guest session, then sets the layout, and either reopens an unfinished account form
+ * or submits the form straight away if the remember-me box is checked.
  */
 package com.prilenex.ilumio_hospitality.activities;
 
@@ -73,6 +75,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Saved-state key that tells whether the form was in create-account mode.
+     */
+    private static final String STATE_CREATE_ACCOUNT = "STATE_CREATE_ACCOUNT";
+
     @InjectView(R.id.password)
     protected EditText editTextPassword;
 
@@ -113,6 +120,20 @@
     private LoginResponseCallback networkEventHandler = new LoginResponseCallback(this);
 
     private ProviderLoginCallback providerLoginCallback = new ProviderLoginCallback(this);
+
+    /**
+     * True while the form creates an account, false while it signs in. Changed only by
+     * showCreateAccountFields and showSignInFields.
+     */
+    private boolean createAccountMode;
+
+    /**
+     * The button text and password key of sign-in mode, kept while the form is in create-account
+     * mode so that showSignInFields can put them back.
+     */
+    private CharSequence signInButtonText;
+
+    private int signInPasswordImeOptions;
 
     /* FACEBOOK */
     private View.OnClickListener facebookClickListener = new View.OnClickListener() {
@@ -248,10 +269,18 @@
     }
 
     /**
-     * Switches the form into create-account mode. attemptLogin and validateForm detect this mode
-     * only by whether the first-name and last-name fields are shown.
+     * Switches the form into create-account mode, which attemptLogin and validateForm read from
+     * createAccountMode. showSignInFields is the way back.
      */
     final void showCreateAccountFields() {
+        // The sign-in look is read only on entering the mode; a repeated call would otherwise
+        // store the create-account look in its place.
+        if (!createAccountMode) {
+            signInButtonText = buttonLogin.getText();
+            signInPasswordImeOptions = editTextPassword.getImeOptions();
+            createAccountMode = true;
+        }
+
         editTextFirstName.setVisibility(View.VISIBLE);
         editTextLastName.setVisibility(View.VISIBLE);
 
@@ -269,6 +298,26 @@
         // instead of submitting.
         editTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editTextFirstName.requestFocus();
+    }
+
+    /**
+     * Switches the form back into sign-in mode and does nothing if it is there already. The hidden
+     * fields keep their text, so it is still there if the account form is opened again.
+     */
+    final void showSignInFields() {
+        if (!createAccountMode) {
+            return;
+        }
+        createAccountMode = false;
+
+        // Focus moves first, so that hiding a focused field does not send it somewhere else.
+        editTextEmail.requestFocus();
+        editTextFirstName.setVisibility(View.GONE);
+        editTextLastName.setVisibility(View.GONE);
+        editTextPhoneNumber.setVisibility(View.GONE);
+
+        buttonLogin.setText(signInButtonText);
+        editTextPassword.setImeOptions(signInPasswordImeOptions);
     }
 
     final void remindPassword() {
@@ -426,22 +475,27 @@
 
         showProgress(R.string.login_signing_in);
 
-        // Both name fields shown means create-account mode, as set by showCreateAccountFields.
-        if (editTextFirstName.isShown() && editTextLastName.isShown()) {
-            // create user account
-            UserData userData = new UserData();
-            userData.setEmail(editTextEmail.getText().toString());
-            userData.setPassword(editTextPassword.getText().toString());
-            userData.setFirstName(editTextFirstName.getText().toString());
-            userData.setLastName(editTextLastName.getText().toString());
-            userData.setPhoneNumber(editTextPhoneNumber.getText().toString());
-            CreateUserData createUserData = new CreateUserData(userData);
-            AuthorizationManager.getInstance().createUser(createUserData);
-
+        if (createAccountMode) {
+            createAccount();
         } else {
             // user login
             AuthorizationManager.getInstance().login(editTextEmail.getText().toString(), editTextPassword.getText().toString());
         }
+    }
+
+    /**
+     * Sends the account form as it stands; the caller has validated it. The phone number is sent
+     * even while its field is hidden.
+     */
+    private void createAccount() {
+        UserData userData = new UserData();
+        userData.setEmail(editTextEmail.getText().toString());
+        userData.setPassword(editTextPassword.getText().toString());
+        userData.setFirstName(editTextFirstName.getText().toString());
+        userData.setLastName(editTextLastName.getText().toString());
+        userData.setPhoneNumber(editTextPhoneNumber.getText().toString());
+        CreateUserData createUserData = new CreateUserData(userData);
+        AuthorizationManager.getInstance().createUser(createUserData);
     }
 
     /**
@@ -471,31 +525,41 @@
         return isValid;
     }
 
+    /**
+     * Checks the fields in order and reports only the first fault. Email and password are needed
+     * in both modes, the rest only for a new account.
+     */
     private boolean validateForm() {
+        if (!validateEmail()) {
+            return false;
+        }
+
+        if (AppUtils.isTextEmpty(editTextPassword)) {
+            editTextPassword.shake();
+            return false;
+        }
+
+        return !createAccountMode || validateNewAccount();
+    }
+
+    /**
+     * The minimum length applies only in create mode. For example, a 7-character password fails
+     * here, while in login mode any non-empty password passes.
+     */
+    private boolean validateNewAccount() {
         boolean isValid = false;
 
-        if (validateEmail()) {
-            if (AppUtils.isTextEmpty(editTextPassword)) {
-                editTextPassword.shake();
-            } else {
-                if (editTextFirstName.isShown() && editTextLastName.isShown()) {
-                    // The minimum length applies only in create mode. For example, a 7-character
-                    // password fails here, while in login mode any non-empty password passes.
-                    if (editTextPassword.length() < 8) {
-                        new ResourceIdEvent(R.string.login_short_password).show();
-                        editTextPassword.shake();
-                    } else if (AppUtils.isTextEmpty(editTextFirstName)) {
-                        editTextFirstName.shake();
-                    } else if (AppUtils.isTextEmpty(editTextLastName)) {
-                        editTextLastName.shake();
-                    } else {
-                        isValid = true;
-                    }
-                } else {
-                    isValid = true;
-                }
-            }
-        }
+        if (editTextPassword.length() < 8) {
+            new ResourceIdEvent(R.string.login_short_password).show();
+            editTextPassword.shake();
+        } else if (AppUtils.isTextEmpty(editTextFirstName)) {
+            editTextFirstName.shake();
+        } else if (AppUtils.isTextEmpty(editTextLastName)) {
+            editTextLastName.shake();
+        } else {
+            isValid = true;
+        }
+
         return isValid;
     }
 
@@ -538,9 +602,32 @@
         }
         setContentView(R.layout.activity_login);
 
-        // A checked remember-me box submits the form at once, with no tap on the login button.
-        if (checkBoxRememberMe.isChecked()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_ACCOUNT, false)) {
+            // An unfinished account form is reopened but never submitted by itself. The typed
+            // texts are restored by the views after onCreate.
+            showCreateAccountFields();
+        } else if (checkBoxRememberMe.isChecked()) {
+            // A checked remember-me box submits the form at once, with no tap on the login button.
             attemptLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their texts but not their visibility, so the mode is saved here.
+        outState.putBoolean(STATE_CREATE_ACCOUNT, createAccountMode);
+    }
+
+    /**
+     * In create-account mode the back key returns to sign-in; in sign-in mode it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (createAccountMode) {
+            showSignInFields();
+        } else {
+            super.onBackPressed();
         }
     }
 
